The form screen looks at a form's date window only when something else happens to redraw it. Someone who opens a form shortly before its end date can keep it in front of them long after it has closed, and a form opened just before its start date stays hidden after it should have opened. The screen should notice on its own when the window opens or closes while it is showing, and offer or withdraw the form within about a minute at worst. Forms without both dates stay always open, with the start still inclusive and the end exclusive.

The window check compares the parsed start and end dates with the current time taken from Calendar, and it does so inline while the screen composes. The comparison itself is right: the start is inclusive, the end is exclusive, and the window only applies when both dates are non-empty. What is missing is a reason to run it again. The system clock is not Compose state, so time passing never causes a recomposition, and the answer stays whatever it was the last time something else redrew the screen.

Take a window from 10:00 to 12:00 and a user who opens the form at 11:59:00. Today the end is later than the current time, so the form counts as open, and if nothing else changes it still counts as open at 12:05. The opposite case is just as real: opened at 09:58:30, the form is not yet in its window, and it stays that way past 10:00 until some unrelated state change happens to trigger a new pass.

The check only ever changes its answer at two moments, so I do not need a ticking clock in state. Before the start, the only moment that matters is the start; once started and still open, it is the end; after the end, nothing more can happen. Each pass can therefore work out the one edge that lies ahead and wait for it, and the pass that follows picks the next one. After 10:00 in the example, the new pass finds the form started and begins waiting for 12:00.

I considered holding the current time in a remembered state and comparing against that. It would work, but the screen would then judge the window by a stored time rather than by the clock at the moment it composes, which is weaker than what it does now whenever something else redraws it. Asking the screen's own recompose scope to run again keeps the clock read where it is and adds only the missing trigger. The scope has to be taken in FormScreen itself, because a helper composable that asked for the current scope would get its own and would redraw only itself.

The wait cannot be one long delay to the edge. Coroutine delays probably run on a clock that stops while the device is in deep sleep, so a phone that sleeps for half an hour would reach the edge about half an hour late. I cap each wait at 60,000 milliseconds and measure the remaining time against the wall clock after each one. That bounds the lag after waking to roughly a minute, and it also copes with the user changing the system time. The price is one trivial wake-up per minute while an edge is pending, with no recomposition until the edge is actually reached.

With the new behaviour, the user at 11:59:00 has 60,000 milliseconds left. The effect waits once, finds nothing remaining, and invalidates the screen; the end is then no longer later than the current time, so the form is out of its window. The user at 09:58:30 has 90,000 milliseconds left, which becomes a wait of 60,000 and another of about 30,000, after which the start condition holds and the form is in its window.

There is a small gap between composing and the effect starting, and an edge could fall inside it. Because the effect invalidates whenever the remaining time is zero or less, including on its first look, that case refreshes at once instead of being skipped. Nor can it loop: after the end no further wait is set up at all.

I want to keep one detail of the current expression. It parses the end date only once the start has passed, because the second half of the condition is never evaluated before that. Parsing both dates up front would make an unparseable end date fail earlier than it does today, so the end date stays inside the started branch. Reading the clock once per pass instead of twice also means both comparisons use the same instant.

Closing should be straightforward, since the redraw takes the same path as any other recomposition after the end date. Opening depends a little on the caller: if it removes this screen from composition on hearing that the form is unavailable, the wait is cancelled with it and the start goes unnoticed. That still has to be checked where the screen is hosted. A submission already under way is probably unaffected, as it should not depend on the form remaining drawn.

A Compose test should show a form whose end is a couple of seconds away and assert that it disappears without any other state change, then do the same for a start a couple of seconds away and assert that it appears. A third case with one date empty should confirm that the form stays open. The exact boundaries deserve a check too: available when the start equals the current time, unavailable when the end does.

@@ -4,7 +4,8 @@
  * composition. Those reads choose a success or failure snackbar and decide whether the form is
  * available from its date window, its max-response flags and the network. When it is available,
  * FormContent is drawn, and its submit callback starts sendFormCoroutine, which later writes the
- * result and flags back into the same maps.
+ * result and flags back into the same maps. While the screen is showing, it also recomposes when
+ * the date window opens or closes, so the form appears or goes away without any other change.
  */
 package app.forms
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,8 +32,14 @@
 import app.status.ModuleStatus
 import app.text.StringUtilsClean
 import com.laliga.maker.common.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Date
+
+// Longest single wait for the edge of a form's date window. Delays may not advance while the device
+// sleeps, so the clock is read again at least this often.
+private const val FORM_WINDOW_MAX_WAIT_MILLIS = 60_000L
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -110,8 +119,24 @@
         // The window applies only when both dates are non-empty. The start is inclusive and the
         // end is exclusive, so a form whose end equals the current time is already closed.
         if (module.startDate != "" && module.endDate != "") {
-            DateParser.parse(module.startDate)!! <= Calendar.getInstance().time &&
-                    DateParser.parse(module.endDate)!! > Calendar.getInstance().time
+            // Time passing does not recompose anything by itself, so the screen waits for the next
+            // edge of the window: the start before it opens, the end while it is open, and nothing
+            // once it has closed. The scope is taken here because it must be the screen's own.
+            val screenScope = currentRecomposeScope
+            val now = Calendar.getInstance().time
+            val startDate = DateParser.parse(module.startDate)!!
+            if (startDate > now) {
+                FormWindowEdgeEffect(startDate, screenScope)
+                false
+            } else {
+                // The end date is parsed only once the form has started
+                val endDate = DateParser.parse(module.endDate)!!
+                val isStillOpen = endDate > now
+                if (isStillOpen) {
+                    FormWindowEdgeEffect(endDate, screenScope)
+                }
+                isStillOpen
+            }
         } else {
             true
         }
@@ -153,3 +178,20 @@
         }
     }
 }
+
+/*
+ * Waits until the clock reaches the given edge of a date window and then recomposes the screen that
+ * owns the scope, so that it checks the window again. An edge that has already passed when the
+ * effect starts recomposes the screen at once.
+ */
+@Composable
+private fun FormWindowEdgeEffect(edge: Date, screenScope: RecomposeScope) {
+    LaunchedEffect(edge, screenScope) {
+        var remaining = edge.time - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, FORM_WINDOW_MAX_WAIT_MILLIS))
+            remaining = edge.time - System.currentTimeMillis()
+        }
+        screenScope.invalidate()
+    }
+}
